The row-tapping helper in the initial setup tests has its steps in the wrong order. It checks what a list shows before it waits for the list to load, so that check can run against a list that is still empty or half laid out. It also taps a row only by its index. Which league that index means lives only in comments, so if the order shifts, the wrong league is followed and the failure shows up far from its cause. The helper should wait first, then check the list, and should confirm that the tapped row is the intended league.

The helper `tapRow` takes a list id, an optional expected rendering of the whole list, and a row index. Today it calls `assertShown(rows, listView)` first. Only after that does it call `TestHost.idleUntil(() -> listView.getChildCount() > i)`, and then it clicks `listView.getChildAt(i)`. The comment on the helper says it taps the row "once it is loaded (showing `rows`, when given)". The code does not do that. The check on the contents runs before anything guarantees the rows exist. `assertShown` is also used right after a settled `step`, which suggests it probably checks what the view renders at that moment rather than waiting. If so, the league check passes only when the screen happens to have loaded already. Wherever a row index is needed, the wait belongs in front of every look at the list.

The second weakness is the index. The league lists are tapped by position: 3 in the first test and 2 in the drawer test. The meaning sits in comments ("// Bundesliga", "// Serie A: follow, then unfollow") and in the note on `LEAGUES` that "3 is Bundesliga". Nothing checks that the clicked child is that league. Today the whole-list check catches a reorder. But the helper as a tool lets a caller pass the wrong index and tap the wrong row without noticing. In the first test the mistake would first surface at the check of the leagues and teams page, which would show the wrong league, far from the tap that caused it.

I want `tapRow` to take the expected rendering of the tapped row too. A row renders as name and country lines, each ending in a newline, so Bundesliga is "Bundesliga\nGermany\n". That is the same string the first test already expects of the single row on the leagues and teams page. I also considered working out the row text inside the helper by splitting `rows` into pairs of lines. That ties a generic helper to the league row format, and it says nothing for the teams list, whose rows may look different. An explicit argument, null when unchecked, keeps the helper honest and the call sites readable. The teams tap passes null for both texts, as its comment already says the teams contents are not checked.

There is one more trap in indexing by child. `getChildAt` counts from the first row laid out, not from row 0 of the adapter. So child `i` is row `i` only while the list is not scrolled. With four leagues this holds today. A cheap assertion that `getFirstVisiblePosition()` is 0 turns a silent mis-tap into a clear failure if the list ever grows or scrolls.

The new order is: wait until more than `i` children exist, then check `rows` when given, then check that the list is at its top, then check the tapped child against `row` when given, then click and settle. The tapped child needs a `View` variable, so `android.view.View` has to be imported. `assertShown` already accepts whatever `findViewById` and `getView()` hand it, so passing a row view to it fits how it is used here.

Take the first test's league tap as an example. Under the present lines, `assertShown(LEAGUES, ...)` runs at once. If the service's list had not arrived, it would compare an empty rendering against the four-league text and fail for a timing reason. Under the new lines, the helper waits until four children are laid out, checks the full text, and confirms that child 3 renders "Bundesliga\nGermany\n" before clicking it. Now suppose a mistaken index of 2 is passed with "Bundesliga\nGermany\n". Today the test taps Serie A and only fails later, at the page check, which shows Serie A in place of Bundesliga. With the change it fails at the tap, naming the row text it got.

The drawer test goes through the loop twice, each time tapping index 2 expecting "Serie A\nItaly\n". That also pins down that the second pass, where Serie A is already followed, still lists it in the same place.

The comment on `LEAGUES` says tapRow merely indexes rows. It needs to say that the tapped row is now checked as well. The helper's own comment and the comment beside the wait move to match the new order. No assertion is dropped or loosened. The whole-list checks stay where they were, only after the wait, and the followed and drawer checks are untouched.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +33,8 @@
 public class InitialSetupTest extends TestHost {
 
     /**
-     * Each row renders as name and country lines, each ending in a newline; tapRow indexes rows,
-     * so 3 is Bundesliga.
+     * Each row renders as name and country lines, each ending in a newline; tapRow indexes rows
+     * and checks the tapped one, so 3 must show "Bundesliga\nGermany\n".
      */
     private static final String LEAGUES = "Premier League\nEngland\nLaLiga\nSpain\nSerie A\nItaly\nBundesliga\nGermany\n";
 
@@ -43,10 +44,10 @@
     public void firstSignInSetsUpFollowsAndTheAccountThenShowsLeaguesAndTeams() {
         MainActivity main = TestHost.startSignedIn();
         InitialSetupActivity setup = TestHost.open(main, InitialSetupActivity.class);
-        tapRow(setup, R.id.initialLeagueLv, LEAGUES, 3);   // Bundesliga
+        tapRow(setup, R.id.initialLeagueLv, LEAGUES, 3, "Bundesliga\nGermany\n");
         step(setup, R.id.buttonNext);
         // The teams list contents are not checked, only that a row 0 appears.
-        tapRow(setup, R.id.initialTeamLv, null, 0);        // Arsenal
+        tapRow(setup, R.id.initialTeamLv, null, 0, null);        // Arsenal
         // Going back keeps the leagues step showing the initial list.
         step(setup, R.id.buttonBack);
         assertShown(LEAGUES, setup.findViewById(R.id.initialLeagueLv));
@@ -115,7 +116,8 @@
         for (String followed : new String[]{"{\"Leagues\":[11886],\"Teams\":[]}", "{\"Leagues\":[],\"Teams\":[]}"}) {
             drawer.performIdentifierAction(R.id.nav_initial_setup, 0);
             InitialSetupActivity setup = TestHost.open(main, InitialSetupActivity.class);
-            tapRow(setup, R.id.initialLeagueLv, LEAGUES, 2);   // Serie A: follow, then unfollow
+            // Serie A: follow, then unfollow
+            tapRow(setup, R.id.initialLeagueLv, LEAGUES, 2, "Serie A\nItaly\n");
             step(setup, R.id.buttonNext);
             step(setup, R.id.buttonNext);
             step(setup, R.id.buttonFinish);
@@ -140,13 +142,19 @@
         TestHost.settle();
     }
 
-    // Taps row `i` of the step's list once it is loaded (showing `rows`, when given)
-    private static void tapRow(InitialSetupActivity setup, int list, String rows, int i) {
+    // Taps row `i` of the step's list once it is loaded (showing `rows` and, at `i`, `row`, when given)
+    private static void tapRow(InitialSetupActivity setup, int list, String rows, int i, String row) {
         ListView listView = setup.findViewById(list);
+        // getChildCount counts only rows already laid out, so row i may not exist yet; the list is
+        // checked only once it does.
+        TestHost.idleUntil(() -> listView.getChildCount() > i);
         if (rows != null) assertShown(rows, listView);
-        // getChildCount counts only rows already laid out, so row i may not exist yet.
-        TestHost.idleUntil(() -> listView.getChildCount() > i);
-        listView.getChildAt(i).performClick();
+        // getChildAt counts from the first row laid out, so child i is row i only while the list
+        // is not scrolled.
+        assertEquals(0, listView.getFirstVisiblePosition());
+        View tapped = listView.getChildAt(i);
+        if (row != null) assertShown(row, tapped);
+        tapped.performClick();
         TestHost.settle();
     }
 
